The loading dialog's message cannot be changed while it is on screen. Today the only option is to call show again. That dismisses the current dialog, which fires any dismiss listener the caller attached, and then builds a new dialog from scratch, restarting the animation. A caller that only wants to say "still working, now doing X" ends up tearing down its own dialog and triggering its own dismiss handling.

Callers need a way to change the message of the visible dialog in place, and to find out whether that worked. They also need a call that updates the message when their own dialog is up and shows a fresh dialog otherwise.

The helper keeps one Dialog in the static field `dialog`. Its two-argument `show` forwards to the four-argument one, which first calls `dismiss()` and only then inflates the layout. `dismiss()` calls `dialog.dismiss()` and nulls the field in its finally block. The `TextView` that holds the message, `txtLoading`, lives only as a local inside `show`. Once `show` returns, nothing can reach it again. So the only way to change the message is to call `show` a second time, and that always destroys and rebuilds the dialog.

Destroying the dialog has side effects beyond a flicker. When a caller passed its own `OnDismissListener`, `show` installs that listener in place of the default one. The `dismiss()` at the top of the next `show` therefore runs the caller's listener. We know one search screen passes `cancel` true plus a listener, so re-showing with a new message would make that screen react as if the user had closed its dialog. The animation also starts again, because the new view gets a fresh `startAnimation`.

What I want is to hold on to the message view for as long as `dialog` holds its dialog. Then a new public `updateText(String)` can set the text on it directly. I also want `showOrUpdate(Context, String)`, which updates in place when the held dialog was created for the same context and is still on screen, and otherwise falls back to the plain two-argument `show`. `updateText` returns a boolean so a caller can tell whether anything was updated. Like the rest of the class, it prints and swallows exceptions.

One alternative is to make `show` itself reuse the existing dialog. I reject it. Every current caller of `show` expects the previous dialog to go away, along with the cancel flag and listener it had. The four-argument form might also be asked for a different `cancel` value or listener than the held dialog has. Changing `show` would silently alter all of that. A separate pair of entry points leaves every existing call doing exactly what it does today.

To decide whether an update is safe, I track two more static fields, `loadingTextView` and `loadingContext`, alongside `dialog`. They have to be set and cleared together with it. `show` assigns both right where it assigns `dialog`. `dismiss()` nulls them in the same finally block. The anonymous default listener nulls them in the same branch that calls `defaultListener.onDismiss(d)`, under the same condition: `dialog` is null or is `d`. A late dismiss callback from an older dialog then leaves the newer dialog's view alone, just as it leaves `dialog` alone. The separate dismiss-listener class only nulls `dialog`, so the clearing of the two new fields belongs in the wrapper here rather than in that class.

The caller-listener path needs care. When a caller supplies its own listener, the wrapper is not installed at all. The fields stay set after the user backs out of a cancelable dialog, until the next `dismiss()` or `show`. `isShowing()` has the same blind spot, since it only checks for a reference. So `updateText` must not trust the fields alone. It also checks `dialog.isShowing()`, which Dialog reports from its own state. The default listener runs asynchronously after the dialog is dismissed, so this check also covers the short gap before that callback clears the fields. A test should pin this down: show with `cancel` true and a listener, dismiss the dialog directly, then confirm `updateText` returns false and `showOrUpdate` shows a new dialog.

The context comparison in `showOrUpdate` uses `==` against the stored `loadingContext`. A dialog left over from another activity must not have its text rewritten by a screen that wants its own dialog. In that case the fallback `show` dismisses the old dialog and builds a new one for the caller, as `show` already does. When the contexts match and the update succeeds, the held dialog keeps whatever `cancel` flag and listener it was created with. I want that stated in the method comment so nobody expects the two-argument defaults to be reapplied.

For example, take `show(a, "Searching", true, l)` followed by `show(a, "Loading")`. Today the first dialog is dismissed, `l` runs, a second dialog appears with the animation restarted, and it is no longer cancelable. With `showOrUpdate(a, "Loading")` instead, `showOrUpdate` finds `loadingContext == a` and `updateText` finds `dialog` showing. It sets the text to "Loading" and returns true. `l` does not run, and the dialog stays cancelable with its animation uninterrupted.

A second case is `updateText("x")` when nothing has been shown, or right after `dismiss()`. `dialog` is null, so the method returns false and shows nothing. `showOrUpdate(b, "x")` while a dialog for context `a` is up goes straight to `show(b, "x")`, because `b != a`.

Threading does not change. `updateText` touches a view, so like `show` and `dismiss` it must run on the UI thread. The class comment at the top describes every entry point, so it needs a sentence on the two new ones. The inline comment above `setOnDismissListener` says "the field is cleared", which becomes incomplete once the message view and context are cleared alongside it, so I reword it. I leave the comment on `dismiss()` about clearing in finally as it is, because that reason now covers the two extra fields too.

@@ -2,7 +2,9 @@
  * Keeps a single loading dialog in a static field shared by all callers. show dismisses any
  * earlier dialog first, then inflates the loading layout, starts its animation, and stores and
  * shows the new dialog. isShowing only reports whether a reference is held, not what the dialog
- * itself reports. Every failure is printed and swallowed, so callers never see an exception.
+ * itself reports. updateText changes the message of the dialog on screen without recreating it,
+ * and showOrUpdate does that when the held dialog was shown for the same context, falling back
+ * to show otherwise. Every failure is printed and swallowed, so callers never see an exception.
  */
 package app.bralavo.widget;
 
@@ -22,6 +24,9 @@
 
 public final class LoadingDialogHelper {
 	static Dialog dialog = null;
+	// Message view and context of the dialog held in dialog; set and cleared together with it.
+	static TextView loadingTextView = null;
+	static Context loadingContext = null;
 
 	public static void show(Context context, String loadingText) {
 		show(context, loadingText, false, null);
@@ -45,23 +50,55 @@
 			_dialog.setCancelable(cancel);
 			_dialog.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			final DialogInterface.OnDismissListener defaultListener = new LoadingDismissListener();
-			// Without a caller listener, the field is cleared only if it is empty or still holds
-			// this dialog, so a late dismiss callback from an older dialog keeps the newer
-			// reference. A caller's listener replaces this, leaving the field to be cleared by
+			// Without a caller listener, the fields are cleared only if dialog is empty or still
+			// holds this dialog, so a late dismiss callback from an older dialog keeps the newer
+			// references. A caller's listener replaces this, leaving the fields to be cleared by
 			// dismiss or the next show.
 			_dialog.setOnDismissListener(listener != null ? listener : new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface d) {
 					if (LoadingDialogHelper.dialog == null || LoadingDialogHelper.dialog == d) {
 						defaultListener.onDismiss(d);
+						LoadingDialogHelper.loadingTextView = null;
+						LoadingDialogHelper.loadingContext = null;
 					}
 				}
 			});
 
 			LoadingDialogHelper.dialog = _dialog;
+			LoadingDialogHelper.loadingTextView = txtLoading;
+			LoadingDialogHelper.loadingContext = context;
 			LoadingDialogHelper.dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Changes the message of the dialog currently on screen without recreating it, so its
+	 * animation keeps running and no dismiss listener fires. Returns false, changing nothing,
+	 * when no dialog is held or the held one is no longer showing. Call on the UI thread.
+	 */
+	public static boolean updateText(String loadingText) {
+		try {
+			if (dialog != null && loadingTextView != null && dialog.isShowing()) {
+				loadingTextView.setText(loadingText);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Updates the message in place when the showing dialog was created for this context, keeping
+	 * its cancel flag and listener; otherwise shows a new dialog as show(context, loadingText).
+	 */
+	public static void showOrUpdate(Context context, String loadingText) {
+		if (context != loadingContext || !updateText(loadingText)) {
+			show(context, loadingText);
 		}
 	}
 
@@ -87,6 +124,8 @@
 		} finally {
 			// Cleared in finally, so the field is emptied even when dialog.dismiss throws.
 			dialog = null;
+			loadingTextView = null;
+			loadingContext = null;
 		}
 	}
 }
